The alert screen always shows whatever entry is already stored and only asks the server when nothing is stored. A screen opened because a new alert has just arrived therefore shows the old one. Callers should be able to open the screen and ask it to load the latest entry from the server straight away. Existing launches must behave exactly as they do now.

Right now `onCreate` always starts `BlogDbAsyncTask`. The network request is only reachable from that task's `onPostExecute`, and only when `result.UID` is null. Once any entry is stored, the server is never asked again. The screen is started from a home screen and from `GuruService`. The service launch most likely follows a new alert, and it is exactly the launch where stale stored data is wrong. Nothing in the class lets a caller say "go to the server".

I want a boolean intent extra, read in `onCreate`, with the key exposed as a public constant so other classes can set it. An intent extra fits better than a new activity or a menu action. Both existing launch sites already build an `Intent` for `Bark.class`, so opting in is one `putExtra` call. Callers that do not set it fall through `getBooleanExtra(..., false)` to the current path unchanged.

To avoid two copies of the request setup, the URI creation and `BlogAsyncTask` start move into a private `fetchFromServer` method. Both the new branch in `onCreate` and the existing else branch in `BlogDbAsyncTask.onPostExecute` call it. The URI stays the same string, and it is still sent through `getHttpClient()`. That call probably resolves to the activity's method in both places, as it already does from the inner task. Two comments become wrong and need rewording:
- the class comment saying the server is used "only when the local database has none";
- the comment in `onCreate` saying the network task starts only from the database task's `onPostExecute`.

Edge cases:
- With the extra set, no `BlogDbAsyncTask` is created, so its "Getting data..." dialog never appears. Only `BlogAsyncTask`'s non-cancelable "Loading data..." dialog shows.
- If the request fails on a forced refresh, the user gets the existing "Please check internet connection" toast. The stored entry is not shown as a fallback. I accept that, because the caller explicitly asked for fresh data.
- The fetched entry is still not written to the database. That is unchanged behaviour and outside this option.

Two examples:
- Launch with no extra while the database holds an entry. The stored title, date and body are shown, as today.
- Launch with the extra set to true while the database holds an entry. Today the extra would be ignored and the stored entry shown. With the change, the request is sent immediately, and the views are filled from the `Header`, `DisplayDate` and `Text` of the response.

A test should pin down three cases:
- With the extra true, the HTTP request is issued without any `SelectLatest` call.
- With the extra absent or false, the database is queried first.
- An empty database with no extra still leads to the same request as before.

@@ -23,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the latest stored blog entry and fetches one from the server only when the local database
- * has none.
+ * Shows the latest stored blog entry and fetches one from the server when the local database has
+ * none, or straight away when the starting intent asks for a refresh.
  */
 public class Bark extends WebActivityBase
 {
@@ -59,10 +59,30 @@
 
 				}
 			});
-			// The database is checked first; the network task starts only from this task's
-			// onPostExecute.
-			BlogDbAsyncTask task = new BlogDbAsyncTask(getDatabaseHelper());
-			task.execute();
+			// Unless a refresh is requested, the database is checked first; the network task then
+			// starts only from this task's onPostExecute.
+			if (getIntent().getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+				fetchFromServer();
+			} else {
+				BlogDbAsyncTask task = new BlogDbAsyncTask(getDatabaseHelper());
+				task.execute();
+			}
+	}
+
+	/**
+	 * Intent extra that, when true, skips the stored entry and loads the latest one from the
+	 * server straight away.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.brirerex.Bark.FORCE_REFRESH";
+
+	/**
+	 * Starts the request for the latest entry from the server.
+	 */
+	private void fetchFromServer()
+	{
+		URI uri = URI.create("http://app-server.example/Android/UploadImage/newAlert.php");
+		BlogAsyncTask task = new BlogAsyncTask(getHttpClient());
+		task.execute(uri);
 	}
 
 	class BlogDbAsyncTask extends DbAsyncTaskBase<Object, Object, Blog>
@@ -110,9 +130,7 @@
 					setTitle(result.Title);
 
 				} else {
-					URI uri = URI.create("http://app-server.example/Android/UploadImage/newAlert.php");
-					BlogAsyncTask task = new BlogAsyncTask(getHttpClient());
-					task.execute(uri);
+					fetchFromServer();
 				}
 			} catch (Exception e) {
 				if ( e.getMessage() != null )
